The handheld-ID step throws work away. If the photo upload succeeds but the final real-name submission fails, tapping submit again compresses, encodes and uploads the very same photo a second time. A tap during a running upload also re-encodes the photo and can switch which flow that upload continues into. Rotating the screen or any other recreation loses the taken photo, so the user has to shoot it again. Submitting an unchanged photo should only repeat the step that failed. A tap while an upload runs should do nothing. The photo should survive recreation.

Today the submit button holds everything in one large case of doOnClickListener. It reads the "effectiveDate" preference into effectiveDate and intelligentFlow. Then, in each of two nearly identical branches, it compresses the file with Compressor, compresses it again with compressImage and encodes it to Base64. Only after that does it check canSubmit and call onePresenter.AllImage. The two branches differ only in whether the loading view is shown before the encoding and whether intelligentFlow ends up true or false.

The first weakness is the order of those steps. The effectiveDate read and the intelligentFlow assignment both run before the canSubmit guard. So a tap while an upload is in flight re-encodes the whole photo on the main thread for nothing. It also overwrites intelligentFlow. SuccessAuthent reads that field to decide between opening AuthenticationIntelligentActivity and calling toAuth. If the preference changed between the tap that started the upload and the extra tap, the finished upload goes down the path chosen by the tap that sent nothing. The comment in SuccessAuthent says intelligentFlow still holds the choice of the starting tap, and that is not guaranteed by the present code.

The second weakness is the retry path. SuccessAutError and a non-"0000" result both set canSubmit back to true, which invites the user to tap again. The next tap finds the same newImgPath and encodes and uploads the photo again, even though its URL already sits in "shouchiImg_url". The same happens after coming back from the intelligent step, where canSubmit was set to true before startActivity. Only the part after the upload actually needs to be repeated.

The third weakness is that newImgPath, imgFileName and the preview live only in fields. After a rotation, initView runs again and puts the weiwancheng image back on the button. newImgPath is null, so a submit shows "请拍照后，提交数据！" even though the user took a photo a moment ago.

I want one submit routine instead of the duplicated case body. It checks for a photo first and keeps the same toast when there is none. Then it returns at once if canSubmit is false, so a tap during an upload touches nothing. Only after that does it read the preference and set intelligentFlow. That makes the comment in SuccessAuthent true again. The encoding moves into its own small method with exactly the same Compressor, compressImage and bitmapToBase64 chain. The empty-result check keeps its "图片获取失败请从新获取" toast and dismisses the loading view.

To skip repeated uploads, the activity has to know which photo the stored URL belongs to. I keep two paths. One is the path sent by the running upload, recorded when AllImage is called. The other is the path whose upload finished, copied from the first in SuccessAuthent. I need both because the user can open the camera while an upload runs. newImgPath then changes, and the finished upload must be credited to the photo it actually sent, not to the new one. SuccessAuthentError clears the pending path so a failed upload is never taken for a finished one.

A submit counts as a reuse when the finished path equals newImgPath and "shouchiImg_url" is not empty. Checking the preference as well guards against the stored URL having been cleared elsewhere. In that case the routine sets canSubmit to false and goes straight to the step after the upload, with no loading view and no call to onePresenter.

That step is now shared. The intelligent branch that used to live inside SuccessAuthent, with its re-reads of the extras and preferences, canSubmit = true and the intent to AuthenticationIntelligentActivity, moves unchanged into one method together with the toAuth call. SuccessAuthent then only dismisses the loading view, stores the URL, records the uploaded path, clears the pending one and calls that method. The reuse path calls the same method, so both routes build the intent identically.

I considered a simpler fix: keep the old case body and just move the canSubmit check to the top. That fixes the double encoding and the flow switch, but the retry still uploads again, and the duplicated branches stay. I also considered clearing newImgPath after a successful upload. That would break the non-intelligent retry, because the user would be told to take a photo again after a failed final submission. Tracking the uploaded path keeps the photo and avoids the second upload.

For recreation I save newImgPath, imgFileName and the finished upload path in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, and so after initView has bound the views and set the default button image. When a photo path comes back, a shared helper loads the preview with Glide and switches the button to dianjiwancheng. onActivityResult uses the same helper, so both routes show a photo the same way. If the restored file no longer exists, I drop the restored paths. That way the user is asked for a new photo instead of the encoding failing later. onActivityResult runs after onRestoreInstanceState, so a photo that just came back from the camera still replaces a restored one. I deliberately do not save canSubmit or the pending path. A new instance is not the target of callbacks from an upload the old instance started, and saving them could leave the button locked.

A few visible details change. In the non-intelligent flow the loading view now appears while the photo is being encoded, not only once the upload starts, as the intelligent flow already did. The intelligent flow no longer calls nlv.show() twice. A tap during an upload is now silent and does not re-read the preference. The toasts, the preference keys, the file name "shouchicard.jpg" and the arguments of AllImage and AllInformation stay as they are. The doOnClickListener signature that the ButterKnife binding calls stays the same.

Take a photo and an effectiveDate preference of false. The first tap encodes and uploads. SuccessAuthent stores the URL and calls toAuth, and suppose SuccessAutError follows. Today a second tap encodes again and calls AllImage a second time with the same photo, so each of the two final submissions follows its own upload. With the new lines, the second tap finds the finished path equal to newImgPath and a non-empty "shouchiImg_url". It goes straight to toAuth, so AllImage is called once in total. If the user takes a new photo before the second tap, the paths differ and the upload runs again, as it should.

Now take a tap that starts an upload while effectiveDate is true, and a second tap during the upload after the preference has become false. Today the second tap sets intelligentFlow to false and re-encodes, and SuccessAuthent then calls toAuth instead of opening the intelligent step. With the new lines the second tap returns at the canSubmit check, and the upload continues to AuthenticationIntelligentActivity.

A test should pin down several things. A retry after a failed final submission sends no second AllImage call. A new photo does trigger one. A tap while canSubmit is false changes neither intelligentFlow nor imgBase64. A failed upload leaves the photo marked as not uploaded. After recreation with an existing file, the preview and the dianjiwancheng button come back and a submit is accepted. After recreation with a deleted file, the "请拍照后，提交数据！" toast appears.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,11 +55,24 @@
  */
 public class AuthenticationThreeActivity extends BaseActivity implements AuthenticationOneInterface, AuthenticationAllInterface {
     /**
-     * Blocks a second upload while one is running. It is cleared before an upload starts and set
-     * back to true by the error callbacks, by a non-"0000" result, when the success dialog is
-     * confirmed, and when the intelligent step is opened.
+     * Blocks a second upload while one is running. It is cleared before an upload, or a reuse of
+     * the stored upload, starts and set back to true by the error callbacks, by a non-"0000"
+     * result, when the success dialog is confirmed, and when the intelligent step is opened.
      */
     private boolean canSubmit = true;
+    /**
+     * Path of the photo whose upload finished and whose URL is stored under "shouchiImg_url". A
+     * submit with the same photo skips the upload and only repeats the step after it.
+     */
+    private String uploadedImgPath;
+    /**
+     * Path of the photo that the running upload sends. It becomes uploadedImgPath when the upload
+     * succeeds, even if another photo was taken in the meantime.
+     */
+    private String pendingImgPath;
+    private static final String STATE_IMG_PATH = "state_img_path";
+    private static final String STATE_IMG_FILE_NAME = "state_img_file_name";
+    private static final String STATE_UPLOADED_IMG_PATH = "state_uploaded_img_path";
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.tv_title)
@@ -71,8 +85,8 @@
     ImageView btnSubmitAuthentiction;
 
     /**
-     * Base64 text of the photo from the latest submit attempt, rebuilt on every tap of the submit
-     * button.
+     * Base64 text of the photo from the latest upload attempt. It is rebuilt only when a submit
+     * actually uploads, never for a tap during an upload or for an already uploaded photo.
      */
     private String imgBase64;
     /**
@@ -142,63 +156,7 @@
                 openCamera();
                 break;
             case R.id.btn_submit_authentiction://提交数据
-
-                // Read on every submit, so a changed preference picks the flow for the next
-                // upload.
-                effectiveDate = BaseApplications.mSpUtils.getBoolean("effectiveDate");
-                // newImgPath is set only when the camera returns a photo, so an empty path means
-                // nothing was taken.
-                if (!TextUtils.isEmpty(newImgPath)) {
-                    if (effectiveDate) {
-                        //调用智能
-                        intelligentFlow = true;
-
-                        nlv.show();
-                        File file = new File(newImgPath);
-                        // The file is compressed by Compressor, compressed again by compressImage,
-                        // and only then encoded.
-                        Bitmap bitmap = Compressor.getDefault(this).compressToBitmap(file);
-                        imgBase64 = BitmapBase64Utils.bitmapToBase64(BitmapBase64Utils.compressImage(bitmap));
-
-                        // An empty Base64 string means the image could not be produced. The
-                        // loading view shown above is closed and the break leaves the switch
-                        // without uploading.
-                        if (TextUtils.isEmpty(imgBase64)) {
-                            nlv.dismiss();
-                            showToast("图片获取失败请从新获取");
-                            break;
-                        }
-                        // The guard sits after the encoding, so a repeated tap during an upload
-                        // re-encodes the photo but sends nothing.
-                        if (canSubmit) {
-                            canSubmit = false;
-                            nlv.show();
-                            onePresenter.AllImage(imgFileName, imgBase64);
-                        }
-                    } else {
-                        //去实名认证
-                        intelligentFlow = false;
-                        // Same encoding as the intelligent branch, but the loading view only
-                        // appears once the upload actually starts.
-                        File file = new File(newImgPath);
-                        Bitmap bitmap = Compressor.getDefault(this).compressToBitmap(file);
-                        imgBase64 = BitmapBase64Utils.bitmapToBase64(BitmapBase64Utils.compressImage(bitmap));
-
-                        if (TextUtils.isEmpty(imgBase64)) {
-                            showToast("图片获取失败请从新获取");
-                            break;
-                        }
-                        if (canSubmit) {
-                            canSubmit = false;
-                            nlv.show();
-                            onePresenter.AllImage(imgFileName, imgBase64);
-                        }
-                    }
-
-                } else {
-                    showToast("请拍照后，提交数据！");
-                }
-
+                submitPhoto();
                 break;
             case R.id.btn_back:
                 finish();
@@ -209,8 +167,9 @@
 
 
     /**
-     * Runs after SuccessAuthent has stored the new handheld URL, which is why shouchiimg is read
-     * again here. The three URLs are joined in the order card, bank, handheld; for example
+     * Runs once the handheld URL is stored, either right after an upload or when the stored one is
+     * reused, which is why shouchiimg is read again here. The three URLs are joined in the order
+     * card, bank, handheld; for example
      * "a.jpg", "b.jpg" and "c.jpg" become "a.jpg,b.jpg,c.jpg".
      */
     private void toAuth() {
@@ -220,55 +179,69 @@
     }
 
     /**
-     * Copied from the "effectiveDate" preference at submit time; SuccessAuthent reads
-     * intelligentFlow instead.
-     */
-    boolean effectiveDate;
-    private String newImgPath;
-    boolean intelligentFlow;
-
-
-    /**
-     * The picker opens straight to the camera, and its result comes back to onActivityResult under
-     * REQUEST_CODE_SELECT.
-     */
-    private void openCamera() {
-        Intent intent = new Intent(this, ImageGridActivity.class);
-        intent.putExtra("TAKE", true); // 设置标志位，直接启动相机，不需要用户自己选
-        startActivityForResult(intent, REQUEST_CODE_SELECT);
-
-    }
-
-    public static final int REQUEST_CODE_SELECT = 100;
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1004 is handled; any other code leaves the previous photo and the
-        // button image unchanged.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                // Only the first returned image is used, both for the preview and for the upload
-                // path.
-                Glide.with(mBaseActivity).load(images.get(0).path).into(authManCardImage);
-                // The upload file name and the photo path are set together, so imgFileName is
-                // never used without a photo.
-                imgFileName = "shouchicard.jpg";
-                newImgPath = images.get(0).path;
-                btnSubmitAuthentiction.setImageResource(R.mipmap.dianjiwancheng);
-            } else {
-                Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    @Override
-    public void SuccessAuthent(AllImageModel imageModel) {
-        nlv.dismiss();
-        // The stored URL is what toAuth and the intelligent step send as the handheld image.
-        BaseApplications.mSpUtils.putString("shouchiImg_url", imageModel.getData().getUrl());
-        // intelligentFlow still holds the choice made at the tap that started this upload.
+     * Sends the current photo on to the next step. The guard comes first, so a tap during a
+     * running upload neither re-encodes the photo nor changes the flow chosen for that upload.
+     */
+    private void submitPhoto() {
+        // newImgPath is set only when the camera returns a photo, so an empty path means nothing
+        // was taken.
+        if (TextUtils.isEmpty(newImgPath)) {
+            showToast("请拍照后，提交数据！");
+            return;
+        }
+        if (!canSubmit) {
+            return;
+        }
+        // Read on every accepted submit, so a changed preference picks the flow for this one.
+        effectiveDate = BaseApplications.mSpUtils.getBoolean("effectiveDate");
+        //true 调用智能，false 去实名认证
+        intelligentFlow = effectiveDate;
+
+        if (isCurrentPhotoUploaded()) {
+            // The server already holds this photo, so only the step after the upload runs again.
+            canSubmit = false;
+            continueAfterUpload();
+            return;
+        }
+
+        nlv.show();
+        imgBase64 = encodePhoto(newImgPath);
+        // An empty Base64 string means the image could not be produced. The loading view is
+        // closed and nothing is uploaded.
+        if (TextUtils.isEmpty(imgBase64)) {
+            nlv.dismiss();
+            showToast("图片获取失败请从新获取");
+            return;
+        }
+        canSubmit = false;
+        pendingImgPath = newImgPath;
+        onePresenter.AllImage(imgFileName, imgBase64);
+    }
+
+    /**
+     * True when the current photo is the one whose upload finished and its URL is still stored.
+     */
+    private boolean isCurrentPhotoUploaded() {
+        return !TextUtils.isEmpty(uploadedImgPath)
+                && uploadedImgPath.equals(newImgPath)
+                && !TextUtils.isEmpty(BaseApplications.mSpUtils.getString("shouchiImg_url"));
+    }
+
+    /**
+     * The file is compressed by Compressor, compressed again by compressImage, and only then
+     * encoded.
+     */
+    private String encodePhoto(String path) {
+        File file = new File(path);
+        Bitmap bitmap = Compressor.getDefault(this).compressToBitmap(file);
+        return BitmapBase64Utils.bitmapToBase64(BitmapBase64Utils.compressImage(bitmap));
+    }
+
+    /**
+     * Runs once the handheld URL is stored, right after an upload or when the same photo is
+     * submitted again. intelligentFlow holds the choice made at the submit that got here.
+     */
+    private void continueAfterUpload() {
         if (intelligentFlow) {
             //智能跳转
             cardName = getIntent().getStringExtra("cardName");
@@ -283,7 +256,7 @@
             canSubmit = true;
 
             // Card name and number are forwarded straight from this activity's own intent, and the
-            // handheld URL is the one stored just above.
+            // handheld URL is the stored one.
             Intent intent = new Intent(this, AuthenticationIntelligentActivity.class);
             intent.putExtra("cardName", getIntent().getStringExtra("cardName"));
             intent.putExtra("cardNo", getIntent().getStringExtra("cardNo"));
@@ -299,13 +272,104 @@
             //去实名认证
             toAuth();
         }
-
+    }
+
+    /**
+     * Copied from the "effectiveDate" preference at each accepted submit; continueAfterUpload
+     * reads intelligentFlow instead.
+     */
+    boolean effectiveDate;
+    private String newImgPath;
+    boolean intelligentFlow;
+
+
+    /**
+     * The picker opens straight to the camera, and its result comes back to onActivityResult under
+     * REQUEST_CODE_SELECT.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra("TAKE", true); // 设置标志位，直接启动相机，不需要用户自己选
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+
+    }
+
+    public static final int REQUEST_CODE_SELECT = 100;
+
+    /**
+     * Shows the taken photo and switches the submit button to its ready image.
+     */
+    private void showPhoto(String path) {
+        Glide.with(mBaseActivity).load(path).into(authManCardImage);
+        btnSubmitAuthentiction.setImageResource(R.mipmap.dianjiwancheng);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, newImgPath);
+        outState.putString(STATE_IMG_FILE_NAME, imgFileName);
+        outState.putString(STATE_UPLOADED_IMG_PATH, uploadedImgPath);
+    }
+
+    /**
+     * Runs after initView, so the restored photo replaces the default button image. A photo
+     * returned by the camera afterwards still replaces the restored one in onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_IMG_PATH);
+        // A photo file that is gone is dropped, so the user is asked for a new one.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        newImgPath = path;
+        imgFileName = savedInstanceState.getString(STATE_IMG_FILE_NAME);
+        uploadedImgPath = savedInstanceState.getString(STATE_UPLOADED_IMG_PATH);
+        showPhoto(newImgPath);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only result code 1004 is handled; any other code leaves the previous photo and the
+        // button image unchanged.
+        if (resultCode == 1004) {
+            if (data != null && requestCode == REQUEST_CODE_SELECT) {
+                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                // Only the first returned image is used, both for the preview and for the upload
+                // path.
+                // The upload file name and the photo path are set together, so imgFileName is
+                // never used without a photo. A new path no longer matches uploadedImgPath, so
+                // the next submit uploads it.
+                imgFileName = "shouchicard.jpg";
+                newImgPath = images.get(0).path;
+                showPhoto(newImgPath);
+            } else {
+                Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void SuccessAuthent(AllImageModel imageModel) {
+        nlv.dismiss();
+        // The stored URL is what toAuth and the intelligent step send as the handheld image.
+        BaseApplications.mSpUtils.putString("shouchiImg_url", imageModel.getData().getUrl());
+        // The URL belongs to the photo this upload sent, so a retry with it skips the upload.
+        uploadedImgPath = pendingImgPath;
+        pendingImgPath = null;
+        // intelligentFlow still holds the choice made at the tap that started this upload.
+        continueAfterUpload();
     }
 
     @Override
     public void SuccessAuthentError(String s) {
-        // The upload failed, so the spinner closes and a new submit is allowed.
+        // The upload failed, so the spinner closes and a new submit is allowed. The photo is not
+        // marked as uploaded, so that submit uploads it again.
         nlv.dismiss();
+        pendingImgPath = null;
         showToast(s);
         canSubmit = true;
     }
